The share platform registry keeps Weixin, QQ and Weibo configuration in three classes that repeat the same type and app ID fields. The setters also list by hand which map entries belong together. If anyone replaces one of those entries in the public map, a setter throws a ClassCastException, or a NullPointerException if the entry was removed. Adding another variant means editing both the registration and the setter. Each family's app ID should reach every registered variant of that family without hand-kept pairs or casts. Callers should also be able to ask whether a platform type is registered and has an app ID.

The registry fills a public static map in its static block, one object per PlatformType: two WeixinPlatform objects for WEIXIN and WEIXIN_CIRCLE, two QqPlatform objects for QQ and QZONE, and one WeiboPlatform for SINA_WB. The three classes are identical apart from their names. Each holds a final platformType, a public appId that starts as null, and a getPlatformType accessor. The application calls setWeixinAppId, setQqAppId and setWeiboAppId once at startup. ShareManager and the Weixin callback activity later fetch entries through getPlatform and pass them to a handler's setup.

The family relationship, meaning that WEIXIN and WEIXIN_CIRCLE share one Weixin app, is stated in three places that must agree. It is in the put calls, in a comment saying each setter updates both, and in the setter bodies, which look up each key and cast the result to a concrete class. The map's own comment admits that swapping an entry for another type turns those casts into ClassCastException. Removing an entry is worse: platforms.get returns null and the assignment to appId throws a NullPointerException. Registering a third Weixin variant would compile cleanly, but that variant would keep a null appId until someone remembered to extend the setter.

A second, smaller hazard sits in the registration itself. The key and the object's own platformType are written twice by hand, as in platforms.put(PlatformType.QQ, new QqPlatform(PlatformType.QQ)). Nothing stops them from drifting apart. If they did, getPlatform would hand out an object whose getPlatformType names a different type.

My plan has three parts. First, I pull the shared state into one abstract base class that implements SharePlatform and holds platformType, the public appId and getPlatformType. The three concrete classes extend it and keep only their constructors. Second, registration goes through a private helper that keys each object by its own getPlatformType, so key and object cannot disagree. Third, a private family setter walks every value in the map and writes the app ID into each entry that is an instance of the given class. setWeixinAppId, setQqAppId and setWeiboAppId each shrink to one call with their class literal.

I considered keeping the hand-written setters and only adding instanceof checks before the casts. That would fix the exception, but it would still hard-code which keys belong to which family. The duplication across the three classes would also stay. Another option is an explicit family table mapping each setter to a list of PlatformTypes. That is just a second copy of what the registration already says. The concrete class of each registered object already is the family marker, so matching on the class keeps one source of truth.

The public surface has to stay compatible. WeixinPlatform, QqPlatform and WeiboPlatform keep their names, public constructors taking a PlatformType, a public appId field (now inherited) and getPlatformType. Any handler that casts a SharePlatform to WeixinPlatform and reads appId still compiles and sees the same value. The SharePlatform interface stays empty, so whatever else may implement it is unaffected. The map stays public, keeps the same keys and holds objects of the same concrete classes, so getPlatform returns exactly what it returns today. The three setter names and signatures do not change, so the startup code in XApplication compiles as is.

Take the normal startup path, setWeixinAppId("wx123"). Today the Weixin setter looks up WEIXIN and WEIXIN_CIRCLE, casts both and assigns "wx123" to each. Under the new lines the family setter visits all five map values. It finds two WeixinPlatform instances, the ones keyed WEIXIN and WEIXIN_CIRCLE, and sets "wx123" on both. It leaves the QQ, QZONE and SINA_WB entries untouched. The observable result is the same.

Now suppose something has run platforms.put(PlatformType.WEIXIN, new QqPlatform(PlatformType.QQ)) before startup. Today setWeixinAppId("wx123") throws ClassCastException on its first cast, and WEIXIN_CIRCLE never receives its ID. Under the new lines the foreign object fails the isInstance check and is skipped, WEIXIN_CIRCLE still gets "wx123", and no exception is raised. A later setQqAppId would reach that stray QqPlatform as well, since it is an instance of the QQ family. That is consistent with matching by class. If an entry such as SINA_WB were removed from the map, setWeiboAppId would quietly set nothing instead of throwing. I will update the map's comment to describe this.

The second need is a way for callers to know whether a share target is usable. I add a public query that takes a PlatformType and answers true only when the map holds a base-class platform for it whose appId is not null. Today a type never registered yields null from getPlatform. A registered type whose setter has not run yields an object with a null appId. A caller has to handle both cases itself and cast to read the field. With the query, before any setter runs, asking about WEIXIN gives false. After setWeixinAppId("wx123"), asking about WEIXIN or WEIXIN_CIRCLE gives true, while QQ still gives false until setQqAppId runs. Calling setWeixinAppId(null) puts the Weixin variants back to false. A type the static block never registered gives false, because the instanceof check fails on null. An entry replaced by some other SharePlatform implementation also gives false, rather than an exception.

A few details need care. The static block now calls two private static helpers, register and the family setter, which appear textually after it. That is legal in Java. The platforms field is declared and initialised above the block, so the map exists when register runs. The family setter iterates over platforms.values() and assigns only to fields, never putting or removing keys, so iteration cannot hit a concurrent modification from its own work. Iteration order in a HashMap is unspecified, but each matching entry receives the same value, so order does not matter. The cast inside the loop is guarded by isInstance against a subclass of the base class, so it cannot fail.

Several comments become stale and need rewording. The map's comment no longer describes setters that cast. The static block's comment now says the family setters update every registered instance of the class, rather than "both". The Weixin setter's doc comment becomes "every Weixin variant entry". I give setQqAppId the same wording for QQ, since it follows the same family rule. The getPlatform comment about returning null for unregistered types remains accurate. I leave it untouched.

A test should check that after setWeixinAppId("wx123") both WEIXIN and WEIXIN_CIRCLE report "wx123" through a WeixinPlatform cast, and that the QQ entries remain null. It should check that replacing WEIXIN with a QqPlatform and then calling setWeixinAppId raises nothing and still sets WEIXIN_CIRCLE. Each getPlatform result should return its own key from getPlatformType. The new query should give false before the setters and true after them, and false again after setting null. Because the map is static and shared, each such test has to restore the original entries and app IDs afterwards so later tests start from the registered state.

@@ -16,67 +16,19 @@
 
     }
 
-
     /**
-     * The map is public and mutable. The setters cast entries to concrete classes, so replacing an
-     * entry with another type would make them throw ClassCastException.
+     * Common state of every registered platform: the type it answers to and the app ID shared by
+     * its family. Platforms of one family are instances of the same subclass.
      */
-    public static Map<PlatformType, SharePlatform> platforms = new HashMap<>();
-
-    // Registration
-    static {
-
-        // Both variants use the same class but are separate objects, which is why each setter
-        // below updates both.
-        platforms.put(PlatformType.WEIXIN, new WeixinPlatform(PlatformType.WEIXIN));
-        platforms.put(PlatformType.WEIXIN_CIRCLE, new WeixinPlatform(PlatformType.WEIXIN_CIRCLE));
-
-        platforms.put(PlatformType.QQ, new QqPlatform(PlatformType.QQ));
-        platforms.put(PlatformType.QZONE, new QqPlatform(PlatformType.QZONE));
-
-        platforms.put(PlatformType.SINA_WB, new WeiboPlatform(PlatformType.SINA_WB));
-
-    }
-
-    /**
-     * Sets one ID on both variant entries; until this runs, their appId stays null.
-     */
-    public static void setWeixinAppId(String appId) {
-
-        WeixinPlatform peixinPlatform = (WeixinPlatform) platforms.get(PlatformType.WEIXIN);
-        peixinPlatform.appId = appId;
-
-        WeixinPlatform weixinCirclePlatform = (WeixinPlatform) platforms.get(PlatformType.WEIXIN_CIRCLE);
-        weixinCirclePlatform.appId = appId;
-
-    }
-
-    public static void setQqAppId(String appId) {
-
-        QqPlatform qqPlatform = (QqPlatform) platforms.get(PlatformType.QQ);
-        qqPlatform.appId = appId;
-
-        QqPlatform qzonePlatform = (QqPlatform) platforms.get(PlatformType.QZONE);
-        qzonePlatform.appId = appId;
-
-    }
-
-    public static void setWeiboAppId(String appId) {
-        WeiboPlatform weiboPlatform = (WeiboPlatform) platforms.get(PlatformType.SINA_WB);
-        weiboPlatform.appId = appId;
-    }
-
-
-    // Platforms
-    public static class WeixinPlatform implements SharePlatform {
+    public static abstract class BasePlatform implements SharePlatform {
 
         private final PlatformType platformType;
 
-        public WeixinPlatform(PlatformType platformType) {
+        public String appId = null;
+
+        protected BasePlatform(PlatformType platformType) {
             this.platformType = platformType;
         }
-
-        public String appId = null;
 
         public PlatformType getPlatformType() {
             return platformType;
@@ -85,34 +37,86 @@
     }
 
 
-    public static class QqPlatform implements SharePlatform {
+    /**
+     * The map is public and mutable. The app ID setters only touch entries that belong to their
+     * family, so an entry replaced with another type is skipped rather than cast.
+     */
+    public static Map<PlatformType, SharePlatform> platforms = new HashMap<>();
 
-        private final PlatformType platformType;
+    // Registration
+    static {
 
-        public QqPlatform(PlatformType platformType) {
-            this.platformType = platformType;
+        // Both variants use the same class but are separate objects; the family setters below
+        // update every registered instance of that class.
+        register(new WeixinPlatform(PlatformType.WEIXIN));
+        register(new WeixinPlatform(PlatformType.WEIXIN_CIRCLE));
+
+        register(new QqPlatform(PlatformType.QQ));
+        register(new QqPlatform(PlatformType.QZONE));
+
+        register(new WeiboPlatform(PlatformType.SINA_WB));
+
+    }
+
+    /**
+     * Puts a platform under its own type, so the key and the object can never disagree.
+     */
+    private static void register(BasePlatform platform) {
+        platforms.put(platform.getPlatformType(), platform);
+    }
+
+    /**
+     * Writes one app ID into every registered platform of the given family.
+     */
+    private static void setFamilyAppId(Class<? extends BasePlatform> family, String appId) {
+        for (SharePlatform platform : platforms.values()) {
+            if (family.isInstance(platform)) {
+                ((BasePlatform) platform).appId = appId;
+            }
         }
+    }
 
-        public String appId = null;
+    /**
+     * Sets one ID on every Weixin variant entry; until this runs, their appId stays null.
+     */
+    public static void setWeixinAppId(String appId) {
+        setFamilyAppId(WeixinPlatform.class, appId);
+    }
 
-        public PlatformType getPlatformType() {
-            return platformType;
+    /**
+     * Sets one ID on every QQ variant entry; until this runs, their appId stays null.
+     */
+    public static void setQqAppId(String appId) {
+        setFamilyAppId(QqPlatform.class, appId);
+    }
+
+    public static void setWeiboAppId(String appId) {
+        setFamilyAppId(WeiboPlatform.class, appId);
+    }
+
+
+    // Platforms
+    public static class WeixinPlatform extends BasePlatform {
+
+        public WeixinPlatform(PlatformType platformType) {
+            super(platformType);
         }
 
     }
 
-    public static class WeiboPlatform implements SharePlatform {
 
-        private final PlatformType platformType;
+    public static class QqPlatform extends BasePlatform {
+
+        public QqPlatform(PlatformType platformType) {
+            super(platformType);
+        }
+
+    }
+
+    public static class WeiboPlatform extends BasePlatform {
 
         public WeiboPlatform(PlatformType platformType) {
-            this.platformType = platformType;
-        }
-
-        public String appId = null;
-
-        public PlatformType getPlatformType() {
-            return platformType;
+            super(platformType);
         }
     }
 
@@ -123,4 +127,13 @@
         return platforms.get(platformType);
     }
 
+    /**
+     * Tells whether the type is registered and its family has been given an app ID, so share
+     * targets can be offered only when they can actually be set up.
+     */
+    public static boolean isConfigured(PlatformType platformType) {
+        SharePlatform platform = platforms.get(platformType);
+        return platform instanceof BasePlatform && ((BasePlatform) platform).appId != null;
+    }
+
 }
